On macOS, `SystemProxyManager.enable` accepts `customBypass` but ignores it, so hosts the user wants reached directly still go through the proxy. Please honour it on every service we configure, including the fallback service. Entries may be separated by commas, semicolons or whitespace, and they should extend the bypass list a service already has, not replace it. `disable` should put the earlier list back, as should a later `enable` with a blank value. If a service's current list can't be read, leave it alone and log that. When no custom bypass has been used, the commands we run should stay the same.

`enable` takes `mixedPort` and `customBypass`, but only `mixedPort` has any effect. The main script interpolates the port into the three proxy commands and then switches three states on, and the fallback call is `enableLegacy(mixedPort)`, which does not even receive the second argument. A caller who passes a bypass list therefore gets neither an error nor a result.

On macOS the bypass list is a per-service setting, just like the proxy host and port. `networksetup -setproxybypassdomains` writes it and `networksetup -getproxybypassdomains` reads it. The write command replaces the whole list, and the keyword `Empty` clears it. The command therefore fits into the script that already exists, and it can share the single privilege prompt that covers all the services.

The replacing behaviour is the main design concern. A service often has entries of its own, such as `*.local`, and writing only the custom entries would lose them. The parameter name suggests additions, not a complete list, so I read the current list first and write the old entries followed by the custom ones, without duplicates. Reading needs no elevated rights, so it can happen while the script is being built.

Extending a user's list creates an obligation to undo it. Today `disable` only switches the three states off, which is enough because a stored host and port do nothing while the state is off. A leftover bypass entry, however, would still apply to any other proxy the user configures later. I therefore remember each service's list in `savedBypass` before it is first changed, and the `disable` script writes that list back.

The saved list has to be the one from before the first change, not from before the latest call. If `enable` runs twice without a `disable` in between, a second read would return a list that already contains our own entries. So `bypassForEnable` prefers the saved value and reads only when nothing is saved. The second call then starts from the original list plus its own entries, and entries that were only in the first call disappear. A second call with a blank value writes the original list back.

Take a service `Wi-Fi` whose list holds `*.local`, and a call with port 10808 and `customBypass` set to `printer, nas`. Under the present lines the script has six commands for `Wi-Fi`, and neither `printer` nor `nas` occurs in it. Under the new lines there is a seventh command, `networksetup -setproxybypassdomains 'Wi-Fi' '*.local' 'printer' 'nas'`, placed after the SOCKS host and port and before the first state is switched on. The following `disable` writes `'*.local'` alone and then switches the three states off.

With a blank `customBypass` and nothing saved, `bypassForEnable` returns null without starting a process, so the script has the same six commands in the same order as today. The same holds for `disable`, which adds nothing when `savedBypass` has no entry for a service. This matters because the test for this class calls `enable(10808)` and then `disable()` with a substituted process starter. The omitted argument probably defaults to a blank string in `ProxyController`, which is worth checking.

The position of the new command in each script is deliberate. The script is a plain sequence passed to `bash -c`, so its exit code is that of the last command. If the bypass command came last, a problem with the list would look like a failure of the whole script and could cause an administrator prompt. In `enable` it sits among the other values, and in `disable` it comes first for each service, so the exit code still comes from a SOCKS state command in both cases.

That choice has a cost: exit code 0 does not prove that a list was written back. On the disable side I therefore read each list again and drop the saved copy only when it matches. If the user cancels the password dialog, or the restore does not take effect, the saved copy survives and the next `disable` tries again. I do not trigger a second prompt for a mismatch alone, since the proxy itself is already off by then. On the enable side, the read-back still looks only at the web proxy, and the comment there should say that the bypass list is not covered.

Reading the list needs some care, because `networksetup` answers with a sentence when no entries are set. That sentence must become an empty list, otherwise its text would be written back as if it were a domain. Any other output line with a space in it is treated as an error message, and so is a non-zero exit code. In those cases `readBypass` returns null and `bypassForEnable` logs it and leaves the service's list untouched. The custom entries then do not apply on that service, but overwriting a list that I cannot restore would be worse.

Entries are wrapped in single quotes through `shellQuote`. Wildcards are the usual content of such a list, and an unquoted `*.local` could be expanded by bash against files in the working directory. When the script goes through `runWithAdmin`, the same text is used. For separators I accept commas, semicolons and any whitespace, because the parameter is a free-form string and none of these characters belongs in a host entry.

The six `networksetup` lines for enabling exist twice, once for all services and once in `enableLegacy`, and the three lines for disabling are duplicated in the same way. Adding the bypass command to four blocks would make it easy for the fallback to drift from the main path. I would rather have one builder for each direction that takes a list of services, with the fallback passing a list of one. `enableLegacy` then needs `customBypass` as well, and `disableLegacy` still goes straight to the privileged run.

Two limits remain. The saved lists live in memory, so if the application ends without calling `disable`, the extended list stays, and the next run takes it for the original. Persisting the lists would need a storage format, which seems too much for this step. Also, if the user edits the list in the system settings while the proxy is on, `disable` overwrites that edit with the earlier list. `savedBypass` is a `ConcurrentHashMap` because enabling and disabling may probably come from different threads.

A test should use a substituted process starter that answers `-getproxybypassdomains`, and then inspect the script passed to `bash`. The cases worth pinning down are these: existing entries come before custom ones, the sentence for an unset list leads to `Empty` on disable, and two enables in a row still restore the first list. An unreadable list should produce no bypass command at all, and a blank value with nothing saved should start no `-getproxybypassdomains` process. The fallback path deserves the same check with a single detected service.

@@ -1,6 +1,7 @@
 package llc.itdev.incy.platform
 
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -10,6 +11,9 @@
  * service at incy's mixed proxy on 127.0.0.1. If direct `networksetup`
  * fails, the same script is run through
  * `osascript ... with administrator privileges`.
+ *
+ * Bypass entries passed to [enable] are added to the bypass list each
+ * service already has; [disable] puts the earlier list back.
  *
  * This is NOT equivalent to a TUN/VPN — it only routes traffic from
  * applications that explicitly honour the macOS system proxy settings
@@ -23,32 +27,30 @@
 ) : ProxyController {
 
     /**
+     * Bypass lists the services had before [enable] first changed them, keyed by service name.
+     * Held in memory only; an entry is dropped once [disable] has put the list back.
+     */
+    private val savedBypass = ConcurrentHashMap<String, List<String>>()
+
+    /**
      * Failures are logged and swallowed, so callers get no signal; when no service can be listed
      * this falls back to configuring one detected service.
+     *
+     * [customBypass] names hosts that must not go through the proxy, separated by commas,
+     * semicolons or whitespace. They extend the bypass list a service already has. A blank value
+     * leaves that list alone, or puts it back if an earlier call extended it.
      */
     override fun enable(mixedPort: Int, customBypass: String) {
         try {
             val services = listAllNetworkServices()
             if (services.isEmpty()) {
                 System.err.println("[MacSystemProxy] No network services found, falling back to active service detection")
-                enableLegacy(mixedPort)
+                enableLegacy(mixedPort, customBypass)
                 return
             }
 
             // Build a single script that configures ALL services.
-            val script = buildString {
-                // Each service gets host and port set before its state is switched on, six
-                // commands per service, all in one script so one privilege prompt covers every
-                // service.
-                for (svc in services) {
-                    append("networksetup -setwebproxy '$svc' 127.0.0.1 $mixedPort").appendLine()
-                    append("networksetup -setsecurewebproxy '$svc' 127.0.0.1 $mixedPort").appendLine()
-                    append("networksetup -setsocksfirewallproxy '$svc' 127.0.0.1 $mixedPort").appendLine()
-                    append("networksetup -setwebproxystate '$svc' on").appendLine()
-                    append("networksetup -setsecurewebproxystate '$svc' on").appendLine()
-                    append("networksetup -setsocksfirewallproxystate '$svc' on").appendLine()
-                }
-            }
+            val script = enableScript(services, mixedPort, customBypass)
 
             // Try direct first.
             val ok = runScript(script, services.first())
@@ -64,7 +66,7 @@
 
     /**
      * Mirrors enable but only switches states off; host and port values stay stored on each
-     * service.
+     * service. Bypass lists that enable extended are put back as they were.
      */
     override fun disable() {
         try {
@@ -74,13 +76,7 @@
                 return
             }
 
-            val script = buildString {
-                for (svc in services) {
-                    append("networksetup -setwebproxystate '$svc' off").appendLine()
-                    append("networksetup -setsecurewebproxystate '$svc' off").appendLine()
-                    append("networksetup -setsocksfirewallproxystate '$svc' off").appendLine()
-                }
-            }
+            val script = disableScript(services)
 
             val process = start(listOf("bash", "-c", script))
             process.inputStream.bufferedReader().readText()
@@ -88,11 +84,15 @@
             // seconds; the catch below then logs it and no admin retry happens.
             process.waitFor(10, TimeUnit.SECONDS)
 
-            if (process.exitValue() == 0) return
+            if (process.exitValue() == 0) {
+                forgetRestoredBypass(services)
+                return
+            }
 
             // Direct failed → admin password dialog.
             System.err.println("[MacSystemProxy] Direct disable failed, trying with admin...")
             runWithAdmin(script)
+            forgetRestoredBypass(services)
         } catch (e: Exception) {
             System.err.println("[MacSystemProxy] Failed to disable: ${e.message}")
         }
@@ -123,17 +123,10 @@
     }
 
     /** Legacy single-service configuration (fallback). */
-    private fun enableLegacy(mixedPort: Int) {
+    private fun enableLegacy(mixedPort: Int, customBypass: String) {
         // With no match this assumes a service called Wi-Fi, which may not exist on the machine.
         val activeService = detectActiveService() ?: "Wi-Fi"
-        val script = buildString {
-            append("networksetup -setwebproxy '$activeService' 127.0.0.1 $mixedPort").appendLine()
-            append("networksetup -setsecurewebproxy '$activeService' 127.0.0.1 $mixedPort").appendLine()
-            append("networksetup -setsocksfirewallproxy '$activeService' 127.0.0.1 $mixedPort").appendLine()
-            append("networksetup -setwebproxystate '$activeService' on").appendLine()
-            append("networksetup -setsecurewebproxystate '$activeService' on").appendLine()
-            append("networksetup -setsocksfirewallproxystate '$activeService' on").appendLine()
-        }
+        val script = enableScript(listOf(activeService), mixedPort, customBypass)
         // Verification reads back the same single service the script touched.
         if (!runScript(script, activeService)) runWithAdmin(script)
     }
@@ -142,12 +135,39 @@
         // Unlike the enable path, this goes straight to the privileged run without trying a direct
         // run first.
         val activeService = detectActiveService() ?: "Wi-Fi"
-        val script = buildString {
-            append("networksetup -setwebproxystate '$activeService' off").appendLine()
-            append("networksetup -setsecurewebproxystate '$activeService' off").appendLine()
-            append("networksetup -setsocksfirewallproxystate '$activeService' off").appendLine()
-        }
+        val script = disableScript(listOf(activeService))
         runWithAdmin(script)
+        forgetRestoredBypass(listOf(activeService))
+    }
+
+    /** Script that points every service in [services] at the mixed proxy. */
+    private fun enableScript(services: List<String>, mixedPort: Int, customBypass: String): String {
+        val custom = parseBypass(customBypass)
+        return buildString {
+            // Each service gets host, port and any bypass change set before its state is switched
+            // on, six or seven commands per service, all in one script so one privilege prompt
+            // covers every service.
+            for (svc in services) {
+                append("networksetup -setwebproxy '$svc' 127.0.0.1 $mixedPort").appendLine()
+                append("networksetup -setsecurewebproxy '$svc' 127.0.0.1 $mixedPort").appendLine()
+                append("networksetup -setsocksfirewallproxy '$svc' 127.0.0.1 $mixedPort").appendLine()
+                bypassForEnable(svc, custom)?.let { append(bypassCommand(svc, it)).appendLine() }
+                append("networksetup -setwebproxystate '$svc' on").appendLine()
+                append("networksetup -setsecurewebproxystate '$svc' on").appendLine()
+                append("networksetup -setsocksfirewallproxystate '$svc' on").appendLine()
+            }
+        }
+    }
+
+    /** Script that switches the proxies of [services] off and puts saved bypass lists back. */
+    private fun disableScript(services: List<String>): String = buildString {
+        for (svc in services) {
+            // Comes first so the script's exit code is still that of a state command.
+            savedBypass[svc]?.let { append(bypassCommand(svc, it)).appendLine() }
+            append("networksetup -setwebproxystate '$svc' off").appendLine()
+            append("networksetup -setsecurewebproxystate '$svc' off").appendLine()
+            append("networksetup -setsocksfirewallproxystate '$svc' off").appendLine()
+        }
     }
 
     /** Detect the current active network service (best effort). */
@@ -175,6 +195,69 @@
         } catch (e: Exception) { null }
     }
 
+    /** Split user-supplied bypass text into its entries. */
+    private fun parseBypass(customBypass: String): List<String> =
+        customBypass.split(Regex("[,;\\s]+")).filter { it.isNotEmpty() }
+
+    /**
+     * The bypass list [service] should have while the proxy is on, or null to leave it untouched.
+     * Always starts from the list the service had before the first change, so repeated enables do
+     * not pile up entries.
+     */
+    private fun bypassForEnable(service: String, custom: List<String>): List<String>? {
+        val saved = savedBypass[service]
+        if (custom.isEmpty()) return saved
+        val original = saved ?: readBypass(service)
+        if (original == null) {
+            System.err.println("[MacSystemProxy] Cannot read bypass list of $service, leaving it unchanged")
+            return null
+        }
+        savedBypass[service] = original
+        return (original + custom).distinct()
+    }
+
+    /**
+     * Read the bypass list of [service]. Returns an empty list when none is set, and null when the
+     * list cannot be read.
+     */
+    private fun readBypass(service: String): List<String>? {
+        return try {
+            val process = start(listOf("networksetup", "-getproxybypassdomains", service))
+            val output = process.inputStream.bufferedReader().readText()
+            process.waitFor(5, TimeUnit.SECONDS)
+            val lines = output.lines().map { it.trim() }.filter { it.isNotEmpty() }
+            when {
+                process.exitValue() != 0 -> null
+                // An unset list is reported as a sentence, not as empty output.
+                lines.any { it.contains("any bypass domains") } -> emptyList()
+                // Any other sentence is an error message, not an entry.
+                lines.any { it.contains(" ") } -> null
+                else -> lines
+            }
+        } catch (e: Exception) { null }
+    }
+
+    /** Command that replaces the bypass list of [service]; the keyword Empty clears it. */
+    private fun bypassCommand(service: String, entries: List<String>): String {
+        val args = if (entries.isEmpty()) "Empty" else entries.joinToString(" ") { shellQuote(it) }
+        return "networksetup -setproxybypassdomains '$service' $args"
+    }
+
+    /** Quote [text] for bash, so that wildcard entries are not expanded. */
+    private fun shellQuote(text: String): String = "'" + text.replace("'", "'\\''") + "'"
+
+    /** Drop the saved lists that are back in place; the others are kept for the next disable. */
+    private fun forgetRestoredBypass(services: List<String>) {
+        for (svc in services) {
+            val original = savedBypass[svc] ?: continue
+            if (readBypass(svc) == original) {
+                savedBypass.remove(svc)
+            } else {
+                System.err.println("[MacSystemProxy] Bypass list of $svc was not restored")
+            }
+        }
+    }
+
     /**
      * Run a bash script and verify it succeeded.
      * Returns true if exit code=0 AND verification read-back passes.
@@ -195,8 +278,8 @@
             val v = start(listOf("networksetup", "-getwebproxy", verifyService))
             val check = v.inputStream.bufferedReader().readText()
             v.waitFor(5, TimeUnit.SECONDS)
-            // Proves only the web proxy is enabled; the secure web and SOCKS settings are not read
-            // back.
+            // Proves only the web proxy is enabled; the secure web, SOCKS and bypass settings are
+            // not read back.
             check.contains("Enabled: Yes")
         } catch (e: Exception) {
             System.err.println("[MacSystemProxy] runScript exception: ${e.message}")
